Revoking a resource grant record trusts the kindergarten, source and type sent in the request rather than the record that is revoked. If they disagree with the record named by the id, the validity of an unrelated grant is rolled back, the teacher service is told about that grant, and the intended record is still soft-deleted. An id that does not exist rolls a grant back and then fails. An already revoked record is rolled back and announced again. The revoke should take kindergarten, source and type from the record itself. An unknown or already revoked record should change nothing.

Today `quash` builds its query for the remaining records from four fields of the request object: `dto.getId()`, `dto.getKindergartenId()`, `dto.getOld()` and `dto.getType()`. The id is used twice. It excludes the record from the list, and at the very end it fetches the record again through `getById` to soft-delete it. The other three fields pick the branch, find the kindergarten-owned grant through each mapper's `selectOne`, and fill the `kindergartenId` and `sourceId` values sent to the teacher service. The method never checks that those three fields describe the record it is deleting.

The request therefore carries the same facts twice. The record row already knows its kindergarten, source and type. If the caller sends an id that belongs to one grant and an `old` that belongs to another, the method acts on the wrong grant. Take record 7 stored with kindergarten 3, source 10 and type 1, and a request {id 7, kindergartenId 3, old 11, type 1}. Today the list holds the live type-1 records of source 11 other than 7. The course grant for course 11 gets its validity set from that list, or back to its start time. The teacher service is told that course 11 of kindergarten 3 changed, and record 7 is then marked deleted. Course 10, the one record 7 actually granted, keeps the validity record 7 gave it, even though record 7 is gone. Nothing in the method flags the mismatch, so the two stores drift without trace.

The controller passes the request object straight in, so whatever the client sends reaches `quash` unchanged. The only value the method really needs from the request is the id. Everything else should come from the stored record.

The second weakness follows from the order of work. The record is fetched only at the end, after the rollback and the remote call. When the id does not exist, `getById` returns null and `byId.setIsDeleted(1)` throws. By then the local grant row has already been written and the teacher service has already been called. A request for id 99 that matches nothing therefore rolls back whichever grant the other request fields point at, notifies the teacher side, and then fails. A caller sees an error for a change that partly happened.

The third point is smaller but real. An already revoked record has `isDeleted` 1, yet nothing stops `quash` from running on it again. The grant gets recomputed and rewritten, and a second post goes to the teacher service. The computed value is usually the same, because the list already excludes deleted records and the revoked id itself. Still, a repeated click or a retried request should not produce another remote notification for a revoke that has already taken effect.

The fix I want loads the record first, as the first statement of `quash`. If it is missing, or `isDeleted` is already 1, the method returns without touching anything. Otherwise every later use of kindergarten, source and type reads from the record: the list query, the branch conditions, the four `selectOne` calls, the two `put` calls in each of the three remote branches, and the book `UpdateWrapper`. The final soft-delete reuses the loaded record instead of fetching it a second time.

I considered a different route the code suggests: keep reading the request fields, but compare them with the record and reject a mismatch. That keeps the duplicate data in the contract and only adds a way to fail. Nothing in the method needs the request's copy when the row is at hand. Reading from the row is simpler, and a client that sends stale or missing extra fields still gets the right result. I also considered moving the fetch to the front but keeping the null pointer failure for unknown ids. That would be a plain throw with no message, and this file has no exception style of its own to follow. A quiet return is consistent with the method having no result and leaves nothing half done. Whether the controller should tell the client "nothing to revoke" is a separate question for it.

For the deleted check I use `Integer.valueOf(1).equals(record.getIsDeleted())` rather than `==`. The method already calls `setIsDeleted(1)`, so the field is probably an `Integer`, and comparing a boxed value that might be null with `==` would throw. The `equals` form works for a boxed or a primitive getter and treats null as "not deleted". That does not match how the list query filters `isDeleted` against 0, which leaves rows with a null `isDeleted` out.

For the type branches I keep the same comparison shape, `record.getType() == 0` and so on. Today the code writes `dto.getType() == 0`. The record's `getType` is probably the same boxed integer, since both describe the same column. So a null type would fail the same way it does now, and the branch choice for a consistent request does not change.

The payload to the teacher service still has the keys `subDay`, `kindergartenId` and `sourceId` with the same meaning. For a consistent request the values are identical, because they are the same record's fields. The one thing to check is that the record's `getKindergartenId` and `getOld` serialize the same way as the request's. They probably share the column types, but if the request held strings and the entity numbers, the JSON would change from quoted to bare values. I will confirm the entity types before shipping. The URLs, the `subDay` value and the logging stay as they are.

Soft-delete still happens last. A failure in any earlier step, including the `selectOne` cases the comments describe, still leaves the record live, and I keep that comment as written. The record loaded at the start is the one marked deleted. Nothing in between writes to it, so passing it to `updateById` writes the same row the second `getById` used to return. The `selectOne` behaviour for several or no matching grants is unchanged and out of scope. It now only happens for grants that really belong to the record.

A caller will notice a few things. `kindergartenId`, `old` and `type` in the request are ignored, and only `id` matters. An unknown id no longer throws and no longer touches any grant. An already revoked id is a no-op with no remote call. For a request whose fields agree with the record, the result is the same as today, with the same grant, the same validity, the same payload and the same soft-delete. The method comment on `quash` mentions `dto.old`, so I reword it to say the source comes from the record and to describe the early return.

Tests should cover these cases. A request whose `old` differs from the record's source must roll back the record's own grant and leave the other grant untouched. An unknown id must make no mapper writes and no post. A record with `isDeleted` 1 must likewise cause no writes and no post. A consistent request must still produce the same `subDay`, `kindergartenId` and `sourceId` as before, and must still soft-delete the record. For type 5, the book `UpdateWrapper` must use the record's source and kindergarten for `source_id` and `kindergarten_id`.

@@ -48,30 +48,39 @@
     DataConfig dataConfig;
 
     /**
-     * Rolls the kindergarten-owned (ownerType 2) grant for source dto.old back to the end time of
-     * the latest other record of the same type, or to the grant's start time if none remain. Types
-     * 0/4 are activity, 1 course, 2/3 theme, 5 book. Other types only soft-delete the record.
+     * Rolls the kindergarten-owned (ownerType 2) grant for the source of record dto.id back to the
+     * end time of the latest other record of the same type, or to the grant's start time if none
+     * remain. Types 0/4 are activity, 1 course, 2/3 theme, 5 book. Other types only soft-delete the
+     * record. Kindergarten, source and type are read from the record itself, not from dto; an
+     * unknown or already revoked record is left alone.
      */
     public void quash(ResourceRecordQuashDTO dto) {
+        // The stored record decides which grant is rolled back, so a request cannot revoke one
+        // record while rolling back the grant of another.
+        KidsResourceRecord record = this.getById(dto.getId());
+        if (record == null || Integer.valueOf(1).equals(record.getIsDeleted())) {
+            // Nothing to revoke: no grant is touched and the teacher service is not called.
+            return;
+        }
         // The record being revoked is excluded and newest comes first, so list.get(0) is the grant
         // still in force after revocation.
         List<KidsResourceRecord> list = this.list(new TLambdaQueryWrapper<KidsResourceRecord>()
                 .eq(KidsResourceRecord::getIsDeleted, 0)
-                .ne(KidsResourceRecord::getId, dto.getId())
-                .eq(KidsResourceRecord::getKindergartenId, dto.getKindergartenId())
-                .eq(KidsResourceRecord::getOld, dto.getOld())
-                .eq(KidsResourceRecord::getType, dto.getType())
+                .ne(KidsResourceRecord::getId, record.getId())
+                .eq(KidsResourceRecord::getKindergartenId, record.getKindergartenId())
+                .eq(KidsResourceRecord::getOld, record.getOld())
+                .eq(KidsResourceRecord::getType, record.getType())
                 .orderByDesc(KidsResourceRecord::getCreateTime)
         );
-        if (dto.getType() == 0 || dto.getType() == 4) {
+        if (record.getType() == 0 || record.getType() == 4) {
             JSONObject object = new JSONObject();
             // selectOne throws when several grants match. When none match it returns null and the
             // next access throws.
             KidsActivityProductUser us = activityProductUserMapper.selectOne(new LambdaQueryWrapper<KidsActivityProductUser>()
                     .eq(KidsActivityProductUser::getIsDeleted, 0)
-                    .eq(KidsActivityProductUser::getActivityId, dto.getOld())
+                    .eq(KidsActivityProductUser::getActivityId, record.getOld())
                     .eq(KidsActivityProductUser::getOwnerType, 2)
-                    .eq(KidsActivityProductUser::getOwnerId, dto.getKindergartenId()));
+                    .eq(KidsActivityProductUser::getOwnerId, record.getKindergartenId()));
             //如果只有当前这条开通记录,有效期回退到开始时间
             if (list.isEmpty()) {
                 us.setValidityTime(us.getStartTime());
@@ -83,20 +92,20 @@
 
             }
             activityProductUserMapper.updateById(us);
-            object.put("kindergartenId", dto.getKindergartenId());
-            object.put("sourceId", dto.getOld());
+            object.put("kindergartenId", record.getKindergartenId());
+            object.put("sourceId", record.getOld());
             // The teacher service is told about the new validity after the local row is already
             // written. Its reply is only logged, so a failed call leaves the two sides differing.
             String post = OkHttpUtil.post(dataConfig.getTeacherHost() + "/app/gardening/change/activity/validityTime", object);
             LogFactory.get().info("post" + post);
             LogFactory.get().info("参数object" + object);
-        } else if (dto.getType() == 1) {
+        } else if (record.getType() == 1) {
             JSONObject object = new JSONObject();
             KidsCourseProductUser us = courseProductUserMapper.selectOne(new LambdaQueryWrapper<KidsCourseProductUser>()
                     .eq(KidsCourseProductUser::getIsDeleted, 0)
-                    .eq(KidsCourseProductUser::getCourseId, dto.getOld())
+                    .eq(KidsCourseProductUser::getCourseId, record.getOld())
                     .eq(KidsCourseProductUser::getOwnerType, 2)
-                    .eq(KidsCourseProductUser::getOwnerId, dto.getKindergartenId()));
+                    .eq(KidsCourseProductUser::getOwnerId, record.getKindergartenId()));
             //如果只有当前这条开通记录,有效期回退到开始时间
             if (list.isEmpty()) {
                 us.setValidityTime(us.getStartTime());
@@ -107,19 +116,19 @@
 
             }
             courseProductUserMapper.updateById(us);
-            object.put("kindergartenId", dto.getKindergartenId());
-            object.put("sourceId", dto.getOld());
+            object.put("kindergartenId", record.getKindergartenId());
+            object.put("sourceId", record.getOld());
             String post = OkHttpUtil.post(dataConfig.getTeacherHost() + "/app/gardening/change/course/validityTime", object);
             LogFactory.get().info("post" + post);
             LogFactory.get().info("参数object" + object);
 
-        } else if (dto.getType() == 2 || dto.getType() == 3) {
+        } else if (record.getType() == 2 || record.getType() == 3) {
             JSONObject object = new JSONObject();
             KidsThemeProductUser us = kidsThemeProductUserMapper.selectOne(new LambdaQueryWrapper<KidsThemeProductUser>()
                     .eq(KidsThemeProductUser::getIsDeleted, 0)
-                    .eq(KidsThemeProductUser::getThemeId, dto.getOld())
+                    .eq(KidsThemeProductUser::getThemeId, record.getOld())
                     .eq(KidsThemeProductUser::getOwnerType, 2)
-                    .eq(KidsThemeProductUser::getOwnerId, dto.getKindergartenId()));
+                    .eq(KidsThemeProductUser::getOwnerId, record.getKindergartenId()));
             //如果只有当前这条开通记录,有效期回退到开始时间
             if (list.isEmpty()) {
                 us.setValidityTime(us.getStartTime());
@@ -130,18 +139,18 @@
 
             }
             kidsThemeProductUserMapper.updateById(us);
-            object.put("kindergartenId", dto.getKindergartenId());
-            object.put("sourceId", dto.getOld());
+            object.put("kindergartenId", record.getKindergartenId());
+            object.put("sourceId", record.getOld());
             String post = OkHttpUtil.post(dataConfig.getTeacherHost() + "/app/gardening/change/theme/validityTime", object);
             LogFactory.get().info("post" + post);
             LogFactory.get().info("参数object" + object);
 
-        } else if (dto.getType() ==5){
+        } else if (record.getType() ==5){
             KidsBookProductUser us = kidsBookProductUserMapper.selectOne(new LambdaQueryWrapper<KidsBookProductUser>()
                     .eq(KidsBookProductUser::getIsDeleted, 0)
-                    .eq(KidsBookProductUser::getBookId, dto.getOld())
+                    .eq(KidsBookProductUser::getBookId, record.getOld())
                     .eq(KidsBookProductUser::getOwnerType, 2)
-                    .eq(KidsBookProductUser::getOwnerId, dto.getKindergartenId()));
+                    .eq(KidsBookProductUser::getOwnerId, record.getKindergartenId()));
             //如果只有当前这条开通记录,有效期回退到开始时间
             if (list.isEmpty()) {
                 us.setValidityTime(us.getStartTime());
@@ -151,12 +160,11 @@
             kidsBookProductUserMapper.updateById(us);
             // Books have no remote call; the matching KidsBook rows get the same validity. The
             // column names are plain strings and must follow the table schema.
-            bookKidsBookService.update(new UpdateWrapper<com.velvavia.kids.pojos.dao.book.KidsBook>().eq("source_id", dto.getOld()).eq("kindergarten_id", dto.getKindergartenId()).set("validity_time", us.getValidityTime()));
+            bookKidsBookService.update(new UpdateWrapper<com.velvavia.kids.pojos.dao.book.KidsBook>().eq("source_id", record.getOld()).eq("kindergarten_id", record.getKindergartenId()).set("validity_time", us.getValidityTime()));
 
         }
         // The record is soft-deleted last, so an exception in any earlier step leaves it live.
-        KidsResourceRecord byId = this.getById(dto.getId());
-        byId.setIsDeleted(1);
-        this.updateById(byId);
+        record.setIsDeleted(1);
+        this.updateById(record);
     }
 }
